The status bar tests leave several behaviours unchecked. Nothing shows that resetting the peak while memory is still in use keeps the peak at that use, or that the free-memory button also refreshes the bar's text and leaves the peak alone. For the caret display, only one editor, one focus cycle and one mid-line offset are tested. The row and column must be read again when focus returns, must follow whichever editor has focus, and must be right at line ends and line starts. These are the cases where a status bar most easily shows stale or wrong figures.

The file covers three areas. The memory bar's tooltip and its reset link. The free-memory button with its event and bar refresh. The caret position displayer driven by PositionManager. Each area has a single test, and each test checks only the main path.

In the first memory test, a 256 MB array is allocated and the peak is checked to be at least `BIG_MB`. The reference is then dropped, `System.gc()` runs, and the reset link is fired through `fireHyperlinkUpdate` with the description "reset". The peak must then fall under `BIG_MB / 2`. This proves that reset can lower the peak. It does not prove that reset sets the peak to the current use rather than to zero or some other low figure, although the test name claims exactly that. I want a companion case that fires reset while the array is still referenced. If reset really takes the current use, the peak must stay at or above `BIG_MB`. To keep the array reachable until the check, I put `garbage.length` into the assertion message. The message is built before the assertion runs, so the reference is read after `peak(bar)` has been computed.

The free-memory test checks that exactly one `FreeMemoryRequestEvent` arrives with the button as source, and that `bar.getValue()` drops by more than half of `BIG_MB`. It checks nothing about the text the user actually reads. The first test pins the string format as value, " of ", maximum, " MB". I repeat that check after the click so that a refresh that updates the model but not the label is caught. I also check that the peak read from the tooltip is still at least `BIG_MB`. Freeing memory should lower the current figure, not erase the recorded high; only the reset link is meant to do that. This does not loosen any existing check. Both assertions come after the current ones.

I could have added a separate test for the button's text. But the setup is expensive, since it needs another 256 MB allocation, and the state I need is already there at the end of the existing test. Extending that test is cheaper and keeps the allocation count down.

The caret test gives focus to one `JTextArea` holding "first\nsecond". It checks "  1, 1  " at offset 0 and "  2, 4  " at offset 9. Then it takes focus away and checks that the text is eight spaces and stays so after a caret move. Two things are missing. There is no boundary around the newline. Offset 5 is the newline itself: the caret sits after "first", so it is row 1, column 6, which shows as "  1, 6  ". Offset 6 is the first character of "second", which is row 2, column 1, or "  2, 1  ". An off-by-one in how the row start is found would show up at exactly these two offsets and nowhere in the current checks. I add both right after the offset 9 check, while the editor still has focus.

The second gap is what happens after focus leaves. The existing test stops at the blank text. A displayer that goes blank correctly but never recovers, or that recovers with the position it last showed, would pass. So I add a test that gains focus, loses it, moves the caret to offset 8 while unfocused, and checks that the text is still blank. It then gains focus again. Offset 8 in "first\nsecond" is index 2 of "second", so the text must read "  2, 3  ", not the stale "  1, 1  " from before. A further move to offset 2 must show "  1, 3  ", which proves the caret listener is live again.

A third test covers two editors. The first editor holds "first\nsecond", and the caret goes to 9 ("  2, 4  ") while it has focus. Focus then moves to an editor holding "one\ntwo\nthree". Right after it gains focus the display must read "  1, 1  ", because its caret is at 0. In "one\ntwo\nthree", "one\n" takes offsets 0 to 3 and "two\n" takes 4 to 7, so offset 10 is index 2 of "three". That shows as "  3, 3  ". Finally, moving the first editor's caret to 1 must leave "  3, 3  " in place. If the manager kept listening to the earlier editor, the display would jump to "  1, 2  ". I send `focusLost` for the first editor before `focusGained` for the second, because that is the order the focus system uses. I do not want the test to depend on how the manager treats a second gain without a loss.

All these position tests would repeat the same two long `new FocusEvent(...)` calls. I add one private helper, `focus(JTextArea, boolean)`, that sends the gain or loss to `PositionManager.getInstance()`. The existing test switches to it for its two calls. The events and the listener methods they reach stay the same, so that test keeps its meaning. Each new test still calls `addFocusListener` with the manager, as the existing one does, so the editors are wired the same way.

PositionManager is a singleton, and the existing test removes its displayer in a `finally` block. The new tests do the same. Without that, a displayer from one test would keep getting updates from the editors of the next test. That would be harmless to the asserts, since each test reads only its own displayer, but it would leak listeners across the run. The two-editor test creates one displayer, so one `unregister` call is enough.

I keep the new caret checks to single-digit rows and columns. The only width shown in these lines is the eight-character form, two spaces either side of "r, c", and the blank padding of the same width. How the text pads a two-digit column is not pinned anywhere here, and I do not want to guess at it.

I also considered removing the listener that the free-memory test adds through `SiteUtil.addListener`. It stays registered for the rest of the run. But no matching removal call is used anywhere in this file, so I leave it as it is rather than rely on an unseen method.

The header comment describes "the position check" and "its displayer" in the singular. It also says the memory checks always drop the array and rely on garbage collection. Both statements become false: there are now several position tests, and one memory test deliberately keeps the array. I reword those sentences to match.

The new `peak(bar) >= BIG_MB` checks reuse the existing `peak` helper. If the tooltip format ever changes, they fail with the whole tooltip as the message, which is what the helper already provides. No new imports are needed. `JTextArea`, `FocusEvent`, `JEditorPane`, `HyperlinkEvent` and `Components` are already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the status bar's memory bar, its free-memory button and its caret position display. The
  * memory checks allocate a 256 MB array so that used memory clearly rises, then drop the reference
- * and rely on garbage collection to see the figure fall by more than half of that. The position
- * check feeds focus events straight to the shared PositionManager and unregisters its displayer at
- * the end.
+ * and, except where a reset happens with the array still held, rely on garbage collection to see the
+ * figure fall by more than half of that. The position checks feed focus events straight to the
+ * shared PositionManager and unregister their displayers at the end.
  */
 package alvolio.ia.gui.apps.views.status;
 
@@ -48,6 +48,18 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Sends a focus event for the editor straight to the shared PositionManager, as the focus
+     * system would when the editor gains or loses focus.
+     */
+    private static void focus(JTextArea editor, boolean gained) {
+        if (gained) {
+            PositionManager.getInstance().focusGained(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
+        } else {
+            PositionManager.getInstance().focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
+        }
+    }
+
     @Test
     public void memoryBarShowsUseAndResetSetsPeakToCurrentUse() {
         byte[] garbage = new byte[BIG];
@@ -64,6 +76,18 @@
         JEditorPane link = Components.find(JEditorPane.class, bar.createToolTip());
         link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null, "reset"));
         assertTrue(peak(bar) < BIG_MB / 2);
+    }
+
+    @Test
+    public void resetWhileMemoryIsStillHeldKeepsPeakAtCurrentUse() {
+        byte[] garbage = new byte[BIG];
+        MemoryBar bar = new MemoryBar();
+        bar.stop();
+        JEditorPane link = Components.find(JEditorPane.class, bar.createToolTip());
+        link.fireHyperlinkUpdate(new HyperlinkEvent(link, HyperlinkEvent.EventType.ACTIVATED, null, "reset"));
+        // The array is still referenced here, so the current use, and with it the new peak, stays
+        // at or above its size.
+        assertTrue(peak(bar) + " MB peak with " + garbage.length + " bytes held", peak(bar) >= BIG_MB);
     }
 
     @Test
@@ -93,6 +117,9 @@
         assertTrue(events.get(0) instanceof FreeMemoryRequestEvent);
         assertSame(button, events.get(0).getSource());
         assertTrue(bar.getValue() + " MB after " + before, bar.getValue() < before - BIG_MB / 2);
+        // The refreshed figure also reaches the bar text, while the peak keeps the earlier high.
+        assertEquals(bar.getValue() + " of " + bar.getMaximum() + " MB", bar.getString());
+        assertTrue(peak(bar) >= BIG_MB);
     }
 
     @Test
@@ -101,16 +128,21 @@
         JTextArea editor = new JTextArea("first\nsecond");
         editor.addFocusListener(PositionManager.getInstance());
         try {
-            PositionManager.getInstance().focusGained(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
+            focus(editor, true);
             assertEquals("  1, 1  ", displayer.getText());
             // In "first\nsecond", "first" and the newline take offsets 0 to 5, so offset 9 is
             // index 3 of "second", shown one-based as row 2, column 4.
             editor.setCaretPosition(9);
             assertEquals("  2, 4  ", displayer.getText());
+            // Offset 5 is the newline itself, after "first", and offset 6 starts the second row.
+            editor.setCaretPosition(5);
+            assertEquals("  1, 6  ", displayer.getText());
+            editor.setCaretPosition(6);
+            assertEquals("  2, 1  ", displayer.getText());
 
             // After focus is lost, the text is blank padding of the same width and caret moves no
             // longer change it.
-            PositionManager.getInstance().focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
+            focus(editor, false);
             assertEquals("        ", displayer.getText());
             editor.setCaretPosition(1);
             assertEquals("        ", displayer.getText());
@@ -121,4 +153,51 @@
         }
     }
 
+    @Test
+    public void caretPositionIsReadAgainWhenFocusReturns() {
+        StatusPositionDisplayer displayer = new StatusPositionDisplayer();
+        JTextArea editor = new JTextArea("first\nsecond");
+        editor.addFocusListener(PositionManager.getInstance());
+        try {
+            focus(editor, true);
+            focus(editor, false);
+            // Moves made while unfocused are not shown, but the position is read again as soon
+            // as focus returns: offset 8 is index 2 of "second".
+            editor.setCaretPosition(8);
+            assertEquals("        ", displayer.getText());
+            focus(editor, true);
+            assertEquals("  2, 3  ", displayer.getText());
+            editor.setCaretPosition(2);
+            assertEquals("  1, 3  ", displayer.getText());
+        } finally {
+            PositionManager.getInstance().unregister(displayer);
+        }
+    }
+
+    @Test
+    public void caretPositionFollowsTheEditorThatHasFocus() {
+        StatusPositionDisplayer displayer = new StatusPositionDisplayer();
+        JTextArea first = new JTextArea("first\nsecond");
+        JTextArea other = new JTextArea("one\ntwo\nthree");
+        first.addFocusListener(PositionManager.getInstance());
+        other.addFocusListener(PositionManager.getInstance());
+        try {
+            focus(first, true);
+            first.setCaretPosition(9);
+            assertEquals("  2, 4  ", displayer.getText());
+
+            focus(first, false);
+            focus(other, true);
+            assertEquals("  1, 1  ", displayer.getText());
+            // In "one\ntwo\nthree", offset 10 is index 2 of "three", on row 3.
+            other.setCaretPosition(10);
+            assertEquals("  3, 3  ", displayer.getText());
+            // The editor that lost focus no longer drives the display.
+            first.setCaretPosition(1);
+            assertEquals("  3, 3  ", displayer.getText());
+        } finally {
+            PositionManager.getInstance().unregister(displayer);
+        }
+    }
+
 }
